Schools without an icon do not get the default head image in the school picker. The adapter tries to detect a missing icon, but it turns the value into text first, and a missing value becomes the four characters "null", which never counts as empty. The image loader is then asked to fetch "null", and a recycled row may go on showing another school's picture. Whitespace-only values and a literal "null" sent by the backend have the same effect. Rows whose icon is absent, blank or "null" should show the default drawable. Real icon values should load exactly as they do now.

Today getView decides between loading a picture and showing the fallback with TextUtils.isEmpty(String.valueOf(content.getSchoolIcon())). The trouble is the order of operations. String.valueOf never returns an empty string for a missing value. A null reference comes back as the text "null", so isEmpty is false and the else branch that sets R.drawable.hf_defult_head cannot run for a school that simply has no icon. The only input that reaches the fallback is a value that is already an empty string.

Here is what that means for a concrete row. If getSchoolIcon() returns null, the present condition evaluates isEmpty("null"), which is false. mFinalBitMap.display is then called with the string "null", a width and height of PictureSizeUtil.getPix(56), and ResUrlType.COVER_GET. Whatever HFinalBitmap does with a nonsense address, the default head is not set by this adapter. Because the row view may be recycled, the ImageView probably keeps the bitmap of the school that used it before, at least until the failed load is handled. If the value is a few spaces, the same thing happens, because isEmpty does not trim. Many backends also serialise a missing field as the literal text "null", and that is indistinguishable from the first case once it reaches this line.

The fix belongs in this adapter, because deciding whether a row has a loadable icon is part of binding the row. I will add a small private static helper that takes the raw icon value as an Object and returns either the text to hand to HFinalBitmap or null when there is nothing to load. It returns null when the value itself is null, when its text is empty after trimming, and when the text equals "null" ignoring case. Otherwise it returns String.valueOf of the value unchanged. I keep the original text rather than the trimmed one so that every value that loads today is passed to display character for character as before. Trimming is used only to judge emptiness.

Taking Object as the parameter type is deliberate. The existing code wraps getSchoolIcon() in String.valueOf, which suggests the getter may not be declared as String, and it is probably worth checking the model. An Object parameter accepts a String, any other reference type, or a boxed primitive, so the call compiles whatever the getter returns. A null comparison inside the helper is always legal, whereas writing content.getSchoolIcon() == null directly in getView would not compile if the getter returned a primitive.

The literal "null" gets a named constant next to TAG instead of sitting inline in the comparison. That keeps the one magic word in a single documented place.

In getView the resolved text is computed once into a local and used for both the decision and the display call. The old code computed String.valueOf twice, which was harmless but made it easy for the check and the value actually loaded to drift apart. The condition becomes iconUrl != null, the display call receives iconUrl, and everything else in that call stays as it is: the holder's logoImg, the same width and height, and ResUrlType.COVER_GET. The else branch still sets hf_defult_head. Its comment says "judged empty", which is now vague, so I will reword it to name the three cases that land there. The file's header comment describes the same decision and gets the same correction.

I considered checking getSchoolIcon() for null inline and leaving the isEmpty test in place. That would cover the null reference but not blank text or a literal "null" arriving from the server. It would also spread the rule across a compound condition in the middle of getView. A single helper with a doc comment explains why String.valueOf alone is the wrong test, and it gives a test one pure function to exercise without inflating a view.

After the change, the null example goes to the else branch and the row shows hf_defult_head, which also replaces any bitmap left from a recycled row. A value of "   " or "NULL" does the same. A real icon path such as "school/12/icon.png" produces the same string as before, and display is called with exactly the same arguments it receives today. An empty string still reaches the fallback, as it did before. Nothing changes for the name text view, the address view, the holder handling, getCount, getItem or setList.

The two activities that construct this adapter only call the constructor, setList and getItem. None of those signatures or behaviours change, so they need no changes. Everything added is private, and no names other code might depend on are renamed.

A unit test for the helper should pin down that null, "", "   ", "null" and "Null" all yield null, and that a normal path comes back identical, including any surrounding spaces that are part of a value that is otherwise non-blank. If the model's getter turns out to return a number, a test that passes a boxed value should confirm it is turned into its decimal text as before. An adapter-level test could bind a row whose model has no icon and assert that the ImageView holds the default resource and that HFinalBitmap was not asked to load anything.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of school entries to rows that show each school's icon and name. getView inflates
  * the item layout once per row view, keeps its views in a ViewHolder tag, then loads the icon
- * through a shared HFinalBitmap at a fixed square size. If the icon value is judged empty, a
- * default drawable is shown instead. The list is supplied through setList, and getCount turns a
+ * through a shared HFinalBitmap at a fixed square size. If the icon value is missing, blank or
+ * the literal text "null", nothing is loaded and a default drawable is shown instead. The list is
+ * supplied through setList, and getCount turns a
  * missing list into an empty one.
  */
 package com.evtenor.adapter;
@@ -28,6 +29,9 @@
 public class LoginSelectSchoolAdapter extends BaseAdapter {
 	
 	private String TAG = getClass().getSimpleName();
+	
+	/** Text that a missing icon value turns into, or that a server sends in its place. */
+	private static final String NULL_TEXT = "null";
     /** 普通imageView 缓存 ***/
     private HFinalBitmap mFinalBitMap;
     
@@ -99,17 +103,19 @@
         // square.
         int width = PictureSizeUtil.getPix(56);
         int height = PictureSizeUtil.getPix(56);
-        if(!TextUtils.isEmpty(String.valueOf(content.getSchoolIcon()))) {
+        String iconUrl = resolveIconUrl(content.getSchoolIcon());
+        if(iconUrl != null) {
             // Passes the icon value as text, the square size and ResUrlType.COVER_GET to
             // HFinalBitmap, which puts the result into logoImg.
             mFinalBitMap.display(holder.logoImg,
-                                 String.valueOf(content.getSchoolIcon()),
+                                 iconUrl,
                                  width,
                                  height,
                                  ResUrlType.COVER_GET);
             
         } else {
-            // Default drawable for rows whose icon value is judged empty.
+            // Default drawable for rows without a usable icon: no value, blank text or "null".
+            // Setting it also replaces any picture left on a recycled row.
             holder.logoImg.setImageResource(R.drawable.hf_defult_head);
         }
 
@@ -118,6 +124,26 @@
         holder.tvName.setText(content.getSchoolName());
         
         return convertView;
+    }
+    
+    /**
+     * Turns the raw icon value into the text handed to HFinalBitmap, or null when there is
+     * nothing to load. String.valueOf alone is not enough: a missing value becomes the text
+     * "null", which is never empty. Blank text and a literal "null" sent in place of a missing
+     * value are treated as missing too. Any other value is returned exactly as String.valueOf
+     * gives it.
+     */
+    private static String resolveIconUrl(Object icon)
+    {
+        if (icon == null) {
+            return null;
+        }
+        String text = String.valueOf(icon);
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return text;
     }
     
     /**
